The console tutorial can only ever start at its welcome coach mark and walk through all seven steps. There is no way to begin the tour part way through, for example for a user who already knows how to record and only needs the pause, stop and share hints. Callers should be able to start the tour at a chosen console coach mark. The tour should then report itself as started and completed just as a full tour does. The existing way of creating the tutorial must keep starting at the welcome step. A coach mark that does not belong to the console tour should be rejected straight away.

Today the only constructor injects the dependencies and then hard-codes `_currentStep = Step.WELCOME`. From there, `onStepCompleted` moves along `Step.getNext()`, which follows declaration order, until `getNext()` returns null after SHARE_DRAFT and the tour ends as completed. The starting point is fixed, so every console tour shows all seven coach marks, even to a user who only needs the later ones.

A second place also assumes the tour begins at WELCOME. `onStepStarted` calls `_notifyWalkthroughtStarted()` only when `_currentStep == Step.WELCOME`. If I only changed the starting step, a tour that began at PAUSE_REC would never report itself as started. It would still report completion or abort later, and the listener would see an end without a start. So "the first step" has to mean the step this tour instance began at, not a fixed constant.

I want callers to name the starting point with the type they already have: a `CoachMark`. `Step` is a private enum and should stay private, because it is an internal detail of the tour order. I will add a second public constructor that takes `Activity`, `WalkthroughListener` and a `CoachMark`. Inside `Step`, a static `fromCoachMark` goes through `values()` and returns the step whose `_coachMark` matches, or null if none does. Comparing with `==` is right here because the constants are enum values. A linear scan over seven entries is fine, so a lookup map would be overkill.

The existing two-argument constructor becomes a delegation: `this(activity, listener, CoachMark.CONSOLE_TUTORIAL_1_WELCOME)`. The injection call and its comment move into the new constructor, right after `super(activity, listener)`. So the rule that nothing in the superclass may use the injected fields still holds, and injection happens exactly once whichever constructor is used. `WalkthroughFactory` creates the tour with `new ConsoleWalkthrough(activity, listener)`, and that call keeps compiling and keeps starting at WELCOME, because `Step.fromCoachMark(CONSOLE_TUTORIAL_1_WELCOME)` is WELCOME. The generated members injector works only on the `@Inject` fields, and those do not change, so it should be unaffected. This still has to be checked against the build.

I considered taking a step index (an int) instead of a coach mark. An index would make the declaration order of `Step` part of the public contract. It would also need its own bounds checks. A coach mark is self-describing, and its only invalid input is a coach mark that does not belong to this tour. I also considered silently falling back to WELCOME for such a coach mark. That would hide a caller bug and show the user steps they were meant to skip. So the constructor throws `IllegalArgumentException` with the offending coach mark in the message. A null argument matches no step and is rejected the same way. The check runs after `super`, because Java allows nothing before `super`. The only cost is an injected object that is then dropped.

The starting step is kept in a new `private final Step _firstStep`. `onStepStarted` compares `_currentStep == _firstStep`, and I keep its comment, which now reads correctly as "only the first step of this tour". The rest of the flow needs no change. `onStepCompleted` keeps following `getNext()` from wherever the tour started, and passing SHARE_DRAFT still ends the tour as completed. Skip and abort handling do not depend on the starting step. A partial tour that runs to its end is therefore reported as completed. I think that is correct: the user saw every step they were meant to see.

Here is an example. Suppose a tour is created with CONSOLE_TUTORIAL_5_PAUSE. Today this cannot be expressed at all; the closest option is the two-argument constructor, which shows CONSOLE_TUTORIAL_1_WELCOME first. With the new constructor, `_firstStep` and `_currentStep` are both PAUSE_REC. The first `showStepDialog` builds the CONSOLE_TUTORIAL_5_PAUSE dialog, and its `onStepStarted` reports the walkthrough as started. Two completions then lead to STOP_REC and SHARE_DRAFT, and a third makes `getNext()` return null, which notifies ended with true. Under the old `onStepStarted` check, the same run would have skipped the started notification entirely.

A second example is the default path. The two-argument constructor gives `_firstStep = WELCOME`, so `onStepStarted` fires on the welcome dialog exactly as the old `Step.WELCOME` comparison did. The full seven-step sequence is unchanged. Starting at CONSOLE_TUTORIAL_7_SHARE is another edge case: the tour shows one dialog, reports started, and completes on the first `onStepCompleted`.

The class javadoc should say that the tour may start from a given coach mark. The new constructor's javadoc states the exception and that earlier steps are not shown. No other comment becomes false. The `getNext()` comment about declaration order still holds, and the abort comments do not depend on the starting step.

Tests should pin down several things. The two-argument constructor must still show the welcome coach mark first and report started on it. Starting at a middle coach mark must show that coach mark first, report started exactly once, and end as completed after the remaining steps. A coach mark from outside the console tour must throw `IllegalArgumentException`. A test should also confirm that aborting a partial tour still reports an abort, not a skip.

@@ -13,6 +13,9 @@
 
 /**
  * Console tutorial.
+ * <p>
+ * The tour normally starts at the welcome coach mark, but it can also start from any
+ * other console coach mark, in which case the steps before it are not shown.
  * 
  * @see CoachMarkDialog
  *
@@ -65,6 +68,22 @@
 			// values, so its next step is null.
 			return ordinal() < values().length - 1 ? values()[ordinal() + 1] : null;
 		}
+		
+		/**
+		 * Return the step associated to the given coach mark.
+		 * 
+		 * @param coachMark The coach mark to look up.
+		 * @return Step or null if the coach mark is not part of the console tutorial.
+		 */
+		public static Step fromCoachMark(CoachMark coachMark) {
+			for (Step step : values()) {
+				if (step._coachMark == coachMark) {
+					return step;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	@Inject EventBus _bus;
@@ -73,6 +92,10 @@
 	 * Once set, completions are ignored and the next skip ends the tour as aborted.
 	 */
 	private boolean _aborted;
+	/**
+	 * The step the tour starts from; only this step reports the walkthrough as started.
+	 */
+	private final Step _firstStep;
 	private Step _currentStep;
 	private CoachMarkDialog _currentDialog;
 	
@@ -83,11 +106,31 @@
 	 * @param listener The {@link WalkthroughListener}.
 	 */
 	public ConsoleWalkthrough(Activity activity, WalkthroughListener listener) {
+		this(activity, listener, CoachMark.CONSOLE_TUTORIAL_1_WELCOME);
+	}
+	
+	/**
+	 * Constructor starting the tour from a given coach mark.
+	 * <p>
+	 * The steps before the given coach mark are not shown. Completing the last step still ends
+	 * the tour as completed.
+	 * 
+	 * @param activity The parent activity which started the tutorial.
+	 * @param listener The {@link WalkthroughListener}.
+	 * @param firstCoachMark The coach mark of the first step to show.
+	 * @throws IllegalArgumentException If the coach mark is not part of the console tutorial.
+	 */
+	public ConsoleWalkthrough(Activity activity, WalkthroughListener listener, CoachMark firstCoachMark) {
 		super(activity, listener);
 		// The injected fields are null until this call, so nothing in super may use them.
 		Application.injector().inject(this);
 		
-		_currentStep = Step.WELCOME;
+		_firstStep = Step.fromCoachMark(firstCoachMark);
+		if (_firstStep == null) {
+			throw new IllegalArgumentException("Not a console tutorial coach mark: " + firstCoachMark);
+		}
+		
+		_currentStep = _firstStep;
 	}
 	
 	/**
@@ -152,7 +195,7 @@
 	 */
 	@Override
 	public void onStepStarted() {
-		if (_currentStep == Step.WELCOME) {
+		if (_currentStep == _firstStep) {
 			// Only the first step reports the walkthrough as started.
 			_notifyWalkthroughtStarted();
 		}
